When several video uploads run at once, which happens whenever more than one pending upload is resumed, the home screen mixes them up. The bar jumps between their percentages, disappears as soon as the first one succeeds or fails, and the jump to the private tab depends on whichever upload started last.

The bar should show one overall percentage, weighted by file size, from the moment an upload starts, and stay until the last one ends. A failed upload should stop counting but still show its message. Each upload's own privacy should decide the tab switch.

The cause is in three fields: `uploadFile`, `uploadPrivate` and `uploadProgress`. Their own comment says they are shared by every upload started here and read as they stand when a message is delivered. That is fine for one upload at a time, but `loadData` calls `uploadVideo` once per pending entry, and the remark beside that call already admits that the fields end up describing the last upload started.

The first symptom is the bar. `onProgress` writes the percentage of whichever upload reported last, and message 1 copies that number to `progressBar`. Take a 10,000,000 byte file at 80 percent and a 30,000,000 byte file at 4 percent. Today the bar shows 80 or 4 depending on which callback came last before delivery, and it swings between the two for as long as both run. Neither number tells the user how much is left.

The second symptom is that messages 2 and 3 both set `uploadLayout` to `GONE` without asking whether anything else is running. In the same example, once the small file succeeds the bar vanishes while the large one may be at 40 percent. Later progress messages still set a value, but on a hidden bar, because message 1 never makes it visible again.

The third symptom is the tab switch. Message 2 reads `uploadPrivate`, so if a private upload starts first and a public one second, the flag is false when the private one finishes and `selectTab(1)` is skipped. In the opposite order, a public upload that finishes first switches the tab although it is not private. The value sent to `FileUploader` is right, since it is read immediately after being set; only the later read goes wrong.

So I want one record per upload, holding its file, its privacy and its percentage, and one small collection that answers what the bar should say. I call them `Upload` and `UploadBatch`. The callbacks close over their own `Upload`, and the finished and failed messages carry it in `obj`, so nothing has to be looked up by path or guessed from the most recent start.

A map from path to percentage would be the smaller step, but it would still need the privacy flag and a finished state, and starting the same file twice would collapse two uploads into one entry. Running the pending uploads one after another would also avoid the mixing, but it changes when the network work happens and still leaves a video uploaded by the user during a resume sharing the same fields. Separate bars would need layout work that the screen has no place for at the moment.

For the overall number I weight by size. A plain average would call the example 42 percent, although the large file has hardly begun. Weighted, it is (10,000,000 × 80 + 30,000,000 × 4) / 40,000,000, which is 23. With a single upload the weight cancels out and the bar shows exactly the percentage that `onProgress` computes, so the common case keeps its meaning. The weight comes from `file.length()`, because `contentLength` is only known once the first progress event arrives.

A finished upload has to stay in the batch while others run. If I removed it, the bar would fall back at the moment something succeeded: with the large file at 40, it would go from 55 to 40. Kept at 100, the small file gives (10,000,000 × 100 + 30,000,000 × 40) / 40,000,000, which is 55. When nothing is left running, the batch empties itself, so the next upload starts from 0 and not from an average with old work.

A failed upload is different. Its remaining bytes are not going to be sent by this attempt, so keeping it would stop the bar short of 100 for the rest of the batch. I drop it, which can move the bar in either direction once, and that seems honest. The toast still appears for each failure, and the failure branch still leaves the entry in `AppConfig.apiRequests`.

Detachment needs care. The handler currently returns at once when the fragment has no activity. If I kept that check first, an upload that ended while the fragment was off screen would never be settled, and the batch would count it as running for good. `MainActivity` keeps a single `HomeFragment` in a field, so the instance can probably outlive a detachment. I therefore settle the upload first and only then check `activity` before touching the bar, the tab or the toast. A collected fragment still ends the handling immediately.

On threads, I keep the present division of work. The callback stores a percentage and posts a message; everything that changes the batch happens in the handler or in `uploadVideo`, which is presumably called on the main thread because it touches views directly. The percentage is written before the message is posted, so the handler sees it. Progress messages keep their 500 ms delay, and success keeps its 1000 ms.

There are a few edge cases in the arithmetic. `File.length()` is 0 for an empty or missing file, so the weight is at least 1 and the total cannot be zero while the batch has entries; an empty batch answers 0. The products are `Long`, so large files do not overflow. A progress message that arrives after the batch has emptied simply leaves the bar hidden. One visible side effect is welcome: `uploadVideo` now sets the bar when it reveals it, so a new upload no longer opens on the value left by the previous one.

The public `uploadVideo` keeps its signature and its pager moves, so its callers are unaffected. The null check on `uploadFile` in `uploadVideoToServer` goes away, since the upload is now a parameter that cannot be null. Several comments describe the shared fields or say that the bar hides on any success or failure, and these have to be brought into line, including the one about the handler skipping a detached fragment.

Tests should aim at `UploadBatch`, which needs no views and is internal so that a test in the module can reach it. I would pin the 23 and 55 cases with files of those sizes, the single upload returning its own percentage, a finished upload keeping the batch running while another is active, and a dropped one no longer counting. I would also check that a batch whose last upload finishes or fails reports not running and starts the next one at 0. The tab switch and the settling while detached are worth a check on the handler itself, with two uploads of differing privacy finishing in both orders.

@@ -4,6 +4,8 @@
  * changes, installs the pager adapter and then restarts each pending upload through uploadVideo.
  * uploadVideo moves the pager, reveals the upload bar with the user's head image and passes the
  * file to FileUploader. The upload callbacks only store a percentage and post delayed messages.
+ * All uploads share the one bar: UploadBatch keeps a record of each and works out the combined
+ * percentage, and the bar is hidden once none of them is running.
  * HomeHandler applies those messages to the views and holds the fragment through a WeakReference,
  * so a pending message does not keep the fragment alive.
  */
@@ -62,16 +64,10 @@
 
     private var currentPage: Int = 1
     /**
-     * uploadFile, uploadPrivate and uploadProgress are single fields shared by every upload
-     * started here. The handler reads them as they stand when a message is delivered, not as they
-     * were when it was posted.
-     */
-    private var uploadFile: File? = null
-    private var uploadPrivate = false
-    /**
-     * Percentage from 0 to 100, written in onProgress and shown when message 1 is handled.
-     */
-    private var uploadProgress = 0
+     * The uploads the bar currently stands for. Uploads are added in uploadVideo and settled in
+     * HomeHandler.
+     */
+    private val uploadBatch = UploadBatch()
     /**
      * Created during construction so it exists before any upload callback can post to it.
      */
@@ -108,8 +104,8 @@
             val entry = iterator.next()
             val upload = entry.value
             LogUtils.logError("ffff", "  dddd " + AppConfig.apiRequests.size)
-            // Each call overwrites uploadFile and uploadPrivate, so with several pending entries
-            // those fields describe the last upload started.
+            // Each call adds its own record to uploadBatch, so several pending entries run side by
+            // side and share the bar.
             uploadVideo(File(upload.body), upload.header, upload.isEnabled, upload.path)
         }
     }
@@ -130,8 +126,8 @@
         titleLayout = rootView.findViewById(R.id.rl_title)
         mainView = rootView.findViewById(R.id.view)
 
-        // The bar stays hidden until uploadVideo shows it, and HomeHandler hides it again on
-        // success or failure.
+        // The bar stays hidden until uploadVideo shows it, and HomeHandler hides it again when the
+        // last running upload has succeeded or failed.
         uploadLayout.visibility = View.GONE
 
         headImage.setBorderRadius(2)
@@ -242,29 +238,28 @@
             viewPager.setCurrentItem(2)
         }
 
-        this.uploadFile = uploadFile
-        this.uploadPrivate = isPrivate
+        // Added before the bar is refreshed, so the percentage shown already counts this upload.
+        val upload = Upload(uploadFile, isPrivate)
+        uploadBatch.add(upload)
         uploadLayout.visibility = View.VISIBLE
+        refreshUploadBar()
         val headUrl = AppConfig.personCenter.getUserHead()
         // The head image is loaded with this fragment as the owner, so the loader is scoped to it.
         ImageLoaderUtils.loadImage(this@HomeFragment, headUrl, headImage)
 
-        uploadVideoToServer(coverPath, description)
-    }
-
-    private fun uploadVideoToServer(coverPath: String?, description: String?) {
-        // uploadVideo sets uploadFile just before this call, so the null return only guards calls
-        // from other paths.
-        if (uploadFile == null) return
-        val file = uploadFile!!
+        uploadVideoToServer(upload, coverPath, description)
+    }
+
+    private fun uploadVideoToServer(upload: Upload, coverPath: String?, description: String?) {
+        val file = upload.file
 
         // A null or empty coverPath sends no cover file at all, rather than a File built from an
         // empty path.
         val coverFile = if (coverPath.isNullOrEmpty()) null else File(coverPath)
 
-        // The observer keeps the local file, so each callback removes its own map entry even after
-        // uploadFile has been overwritten.
-        FileUploader.getInstance().uploadFile(file, coverFile, uploadPrivate, description, object : ProgressObserver<ApiResponse<Any>>() {
+        // The observer keeps its own upload and file, so each callback reports on the upload it
+        // belongs to and removes its own map entry, whatever else has been started since.
+        FileUploader.getInstance().uploadFile(file, coverFile, upload.isPrivate, description, object : ProgressObserver<ApiResponse<Any>>() {
             override fun onUploadStart() {
                 LogUtils.logError("VideoRecordActivity", " onUpLoadStart")
             }
@@ -274,15 +269,15 @@
                 // The Long multiplication keeps large sizes from overflowing Int. For example,
                 // 30,000,000 bytes times 100 would exceed Int.MAX_VALUE. For 2,500 of 10,000
                 // bytes, 250,000 / 10,000 gives 25.
-                uploadProgress = (bytesWritten * 100L / contentLength).toInt()
-                // Every progress event queues its own message, and each one shows whatever
-                // uploadProgress holds at delivery.
+                upload.progress = (bytesWritten * 100L / contentLength).toInt()
+                // Every progress event queues its own message, and each one shows the combined
+                // percentage of the batch at delivery.
                 handler.sendEmptyMessageDelayed(1, 500)
             }
 
             override fun onFailure(e: Throwable) {
                 LogUtils.logError(logTag, " onUpLoadFail  e = " + e.message)
-                handler.sendEmptyMessageDelayed(3, 500)
+                handler.sendMessageDelayed(handler.obtainMessage(3, upload), 500)
             }
 
             override fun onSuccess(t: ApiResponse<Any>) {
@@ -291,9 +286,9 @@
                 // before it is hidden.
                 if (t.code == 1000) {
                     LogUtils.logError("VideoRecordActivity", " onUpLoadSuccess")
-                    // The handler skips this once the fragment is detached; the pending entry
-                    // is removed even then.
-                    handler.sendEmptyMessageDelayed(2, 1000)
+                    // Once the fragment is detached the handler only settles the upload and leaves
+                    // the views alone; the pending entry is removed even then.
+                    handler.sendMessageDelayed(handler.obtainMessage(2, upload), 1000)
                     // The entry is removed by the file's absolute path, so this only matches an
                     // entry whose key is that path.
                     AppConfig.apiRequests.remove(file.absolutePath)
@@ -303,12 +298,80 @@
                     // Any other code is logged with its readable message and handled as a failure,
                     // through message 3.
                     LogUtils.logError(logTag, ErrorTextUtils.getErrorMessage(t.code, MyApp.context))
-                    handler.sendEmptyMessageDelayed(3, 500)
+                    handler.sendMessageDelayed(handler.obtainMessage(3, upload), 500)
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Shows the combined percentage while any upload is running and hides the bar otherwise.
+     */
+    private fun refreshUploadBar() {
+        if (uploadBatch.isRunning) {
+            progressBar.setProgress(uploadBatch.percentage())
+        } else {
+            uploadLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * One upload started by uploadVideo. It holds no reference to the fragment, so a pending
+     * message can carry it.
+     */
+    internal class Upload(val file: File, val isPrivate: Boolean) {
+        // Share of the combined percentage. At least 1, because length() is 0 for an empty or
+        // missing file and the total weight must not be zero.
+        val weight: Long = file.length().coerceAtLeast(1L)
+        // Percentage from 0 to 100, written in onProgress.
+        var progress = 0
+        var isFinished = false
+    }
+
+    /**
+     * The uploads that share the bar. Finished ones stay at 100 until nothing is running, so the
+     * bar does not fall back when one of several completes.
+     */
+    internal class UploadBatch {
+        private val uploads = ArrayList<Upload>()
+
+        val isRunning: Boolean
+            get() = uploads.any { !it.isFinished }
+
+        fun add(upload: Upload) {
+            uploads.add(upload)
+        }
+
+        fun finish(upload: Upload) {
+            upload.progress = 100
+            upload.isFinished = true
+            clearWhenDone()
+        }
+
+        // A failed upload sends nothing more, so it stops counting altogether.
+        fun drop(upload: Upload) {
+            uploads.remove(upload)
+            clearWhenDone()
+        }
+
+        // Weighted by file size. A single upload gives exactly its own percentage.
+        fun percentage(): Int {
+            if (uploads.isEmpty()) return 0
+            var done = 0L
+            var total = 0L
+            for (upload in uploads) {
+                done += upload.weight * upload.progress
+                total += upload.weight
+            }
+            return (done / total).toInt()
+        }
+
+        // The next upload then starts a new batch from 0.
+        private fun clearWhenDone() {
+            if (!isRunning) uploads.clear()
+        }
     }
 
     /**
@@ -322,32 +385,39 @@
             this.fragmentRef = WeakReference(fragment)
         }
 
-        // 1: upload progress, 2: upload finished, 3: upload failed
+        // 1: upload progress, 2: upload finished, 3: upload failed. Messages 2 and 3 carry the
+        // Upload they are about in obj.
         override fun handleMessage(msg: Message?) {
-            // A fragment collected or no longer on its screen has no bar or tab to update.
-            if (fragmentRef.get()?.activity == null) return
+            val fragment = fragmentRef.get() ?: return
+            // Settled before the activity check, so an upload that ends while the fragment is
+            // detached does not count as running for good.
             when (msg!!.what) {
+                2 -> fragment.uploadBatch.finish(msg.obj as Upload)
+                3 -> fragment.uploadBatch.drop(msg.obj as Upload)
+            }
+            // A fragment no longer on its screen has no bar or tab to update.
+            val activity = fragment.activity ?: return
+            when (msg.what) {
                 1 -> {
-                    // Reads the latest percentage from the fragment rather than a value carried in
+                    // Reads the latest percentages from the batch rather than a value carried in
                     // the message.
-                    fragmentRef.get()!!.progressBar.setProgress(fragmentRef.get()!!.uploadProgress)
-
+                    fragment.refreshUploadBar()
                 }
                 2 -> {
                     // After a private upload, MainActivity switches to tab 1, unless the activity
                     // is already finishing.
-                    if (fragmentRef.get()!!.uploadPrivate) {
-                        if (!fragmentRef.get()!!.activity!!.isFinishing)
-                            (fragmentRef.get()!!.activity!! as MainActivity).selectTab(1)
+                    if ((msg.obj as Upload).isPrivate) {
+                        if (!activity.isFinishing)
+                            (activity as MainActivity).selectTab(1)
                     }
-                    // The bar is hidden after success whether the upload was private or public.
-                    fragmentRef.get()!!.uploadLayout.visibility = View.GONE
+                    // The bar is hidden only if no other upload is running.
+                    fragment.refreshUploadBar()
                 }
                 3 -> {
-                    // Failure shows a long toast and hides the bar. Nothing is removed from
+                    // Each failure shows a long toast. Nothing is removed from
                     // AppConfig.apiRequests, so the entry stays pending.
-                    ToastUtils.showLongToast(fragmentRef.get()!!.getString(R.string.upload_fail))
-                    fragmentRef.get()!!.uploadLayout.visibility = View.GONE
+                    ToastUtils.showLongToast(fragment.getString(R.string.upload_fail))
+                    fragment.refreshUploadBar()
                 }
             }
 
